The element power-up cast gives the player no sign of what it reaches. Its waves stop after frame 50, nothing happens until frame 90, and then every later command tower element is powered up at once, with no visual cue. The elements should instead be powered up one after another in tower order as soon as the waves end, each marked by its own wave pulse. Casts that reach up to five elements should still end at frame 90, and longer ones may run on. A cast with nothing queued after it should end at frame 60.

The action has two visible parts today. While `counter` is below 60 it spawns a pair of wave circles every tenth frame, so the last pair appears at frame 50. At frame 90 it walks the command tower, and for every element whose index is greater than `commandPlaceID` it swaps in a fresh `TP_element_power_up`. Then it calls `commonTearDown()`. Between frames 50 and 90 this code starts nothing new, and the moment that matters to the battle has no effect of its own.

The cause is that the whole grant sits in one branch for one frame. A cast that powers up one element therefore looks the same as a cast that powers up six. A cast from the last place also plays the sound, spawns all six wave pairs and waits until frame 90, although the index check then selects no element at all.

I want the grant to become a sweep that starts at frame 60, where the charge waves end. At that frame I collect the elements after `commandPlaceID`, in tower order. Every 6 frames the next one gets its policy, and the same pair of waves is spawned at the caster's effect position. The number of pulses then tells the player how many elements were reached. The wave pair is needed in two places, so it moves into a small helper with the same positions and layers as before.

The simpler alternative is to keep the single grant at frame 90 and add one more wave there. That fills the silence but still says nothing about reach. Drawing the pulse at each tower element would be clearer still, but it needs screen positions for the elements, and nothing in this code uses such positions. The caster's position is already available in `effectX` and `effectY`, so I pulse there.

Pacing needs care, because a longer cast slows every battle. An interval of 6 frames lets five elements fit between frames 60 and 90, since 60 plus 5 times 6 is exactly 90. The end frame is therefore the larger of 90 and 60 plus 6 per element. Casts that reach one to five elements take as long as they do now, and each element beyond the fifth adds 6 frames. If nothing is queued afterwards, the end frame is 60, because there is nothing left to show.

Take a tower of three elements with the cast at place 0. Today the elements at indices 1 and 2 both receive their policy at frame 90, and teardown follows in the same frame. With the sweep, index 1 is powered up at frame 60 and index 2 at frame 66, and teardown stays at frame 90. With eight elements and the cast at place 0, there are seven grants, on frames 60 to 96, and teardown comes at frame 102. With the cast at place 2 of three, no policy is attached in either version, but teardown moves from frame 90 to frame 60.

What each element receives must not change. The old policy for the same attribute is still removed before the new one is added, so repeated casts replace each other and do not stack. The rate, the friend flag and the one-turn condition are passed exactly as now. The battle code creates this action with a rate of 1.5f and leaves the remaining option at its default, and that call needs no change because I leave the constructor alone.

Two timing points deserve attention. The list of elements is now fixed at frame 60, whereas today the tower is read at frame 90. The tower probably does not change while one of its actions is running, but that still has to be checked. Policies also appear up to 30 frames earlier than before. This should be harmless as long as later elements wait for `commonTearDown()`, which is probably how the phase works. The increment of `counter` must still run on the teardown frame, so that the equality check on the end frame cannot match twice. The comments that mention frame 90 have to be updated to describe the sweep.

A test should step `update()` frame by frame and record when policies appear. It should pin down grants at frames 60 and 66 for two targets with teardown at 90, teardown at 90 for five targets and at 96 for six, and teardown at 60 with no policies for a cast from the last place. It should also start with an element that already holds a power-up of the same attribute and confirm that it ends with exactly one, and that elements at or before `commandPlaceID` are left untouched.

@@ -1,9 +1,9 @@
 /*
  * An element power-up battle action. For its first 60 frames it spawns wave effects around the
- * acting friend's slot. At frame 90 it replaces, on every command tower element queued after its
- * own place, any power-up policy for the same attribute with a fresh one at powerUpRate. update()
- * is called once per frame and uses counter as its clock, and commonTearDown runs once the
- * policies are attached.
+ * acting friend's slot. From frame 60 it sweeps the command tower elements queued after its own
+ * place, one every 6 frames, replacing any power-up policy for the same attribute with a fresh one
+ * at powerUpRate. update() is called once per frame and uses counter as its clock. commonTearDown
+ * runs at frame 90, later if the sweep needs longer, or at frame 60 if nothing is queued after it.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
 
@@ -30,6 +30,9 @@
     private var effectX : Float = 0F
     private var effectY : Float = 0F
 
+    /** Elements queued after this action, in tower order. Filled when the sweep starts. */
+    private var sweepTargets : List<TowerElement_Base> = emptyList()
+
     init {
         outerSkillName = command_block.skillName
         commandPlaceID = command_block.commandPlaceID
@@ -54,32 +57,54 @@
         }
     }
 
+    private fun spawnWaves(){
+        EffectManager.createEffect(EF_wave_circle(effectX,effectY,true),EffectManager.EffectLayer.BACK)
+        EffectManager.createEffect(EF_wave_circle(effectX,effectY - 40F,false),EffectManager.EffectLayer.MIDDLE)
+    }
+
     override fun update(){
 
         // Fires on frames 0, 10, 20, 30, 40 and 50, giving six pairs of back and middle waves.
-        if(counter < 60 && counter % 10 == 0){
-            EffectManager.createEffect(EF_wave_circle(effectX,effectY,true),EffectManager.EffectLayer.BACK)
-            EffectManager.createEffect(EF_wave_circle(effectX,effectY - 40F,false),EffectManager.EffectLayer.MIDDLE)
+        if(counter < CHARGE_FRAMES && counter % 10 == 0){
+            spawnWaves()
         }
 
         if(counter == 0){
             ResourceManager.playSE("STATUS_UP")
-        }else if(counter == 90){
-            val commands = parent.commandTower.commandElements
-            commands.forEachIndexed { index : Int, commandTowerElement: TowerElement_Base ->
-                if(index > commandPlaceID ){
-                    // Removing first keeps at most one power-up of this attribute per element, so
-                    // repeated casts replace each other rather than stack.
-                    commandTowerElement.policyArray.removeAll { it is TP_element_power_up && it.attribute == attribute }
-                    commandTowerElement.policyArray.add(TP_element_power_up(commandTowerElement,attribute,powerUpRate,executor is Friends,PDConditionByTurn(1)))
-                }
-            }
+        }else if(counter >= CHARGE_FRAMES){
+            updateSweep()
+        }
+        // Also runs on the teardown frame, so counter moves past the end frame and commonTearDown
+        // cannot run twice.
+        counter++
+    }
 
+    private fun updateSweep(){
+        if(counter == CHARGE_FRAMES){
+            sweepTargets = parent.commandTower.commandElements.filterIndexed { index, _ -> index > commandPlaceID }
+        }
+
+        val sweepFrame = counter - CHARGE_FRAMES
+        val commandTowerElement = sweepTargets.getOrNull(sweepFrame / GRANT_INTERVAL)
+        if(commandTowerElement != null && sweepFrame % GRANT_INTERVAL == 0){
+            // Removing first keeps at most one power-up of this attribute per element, so
+            // repeated casts replace each other rather than stack.
+            commandTowerElement.policyArray.removeAll { it is TP_element_power_up && it.attribute == attribute }
+            commandTowerElement.policyArray.add(TP_element_power_up(commandTowerElement,attribute,powerUpRate,executor is Friends,PDConditionByTurn(1)))
+            spawnWaves()
+        }
+
+        // Up to five elements fit before MIN_END_FRAME; each further one adds GRANT_INTERVAL.
+        val endFrame = if(sweepTargets.isEmpty()) CHARGE_FRAMES else maxOf(MIN_END_FRAME, CHARGE_FRAMES + GRANT_INTERVAL * sweepTargets.size)
+        if(counter == endFrame){
             commonTearDown()
         }
-        // Also runs on the teardown frame, so counter moves past 90 and the branch above cannot
-        // fire twice.
-        counter++
+    }
+
+    private companion object {
+        const val CHARGE_FRAMES = 60
+        const val GRANT_INTERVAL = 6
+        const val MIN_END_FRAME = 90
     }
 
 
